Rebinding a recycled comment row can leave parts of the previous comment on screen. When there is no news item, the like icon, the like count colour and the icon's enabled state all stay as the last bind left them. When inline replies are switched off, a reply block that is already open stays open under the wrong comment. Every bind of a comment should settle both. Without a news item the row should look not liked and accept taps, and with replies switched off no reply block should show. Everything else about likes and replies should stay as it is.

The row is reused for many comments, so whatever bind does not set explicitly is inherited from the comment shown before. Two parts of bind have this problem. The like state is only touched inside a check that the news item is not null, and the reply block is only touched inside a check that showReplies is true. Neither check has an else branch, so when the condition fails the views simply keep what they had.

For the like state, three things go stale together: the image on likeIcon, the enabled flag on likeIcon and the text colour of likeCountView. The enabled flag matters most. A liked comment disables the icon so that it delivers no further clicks. If that row is then bound to another comment without a news item, the icon stays disabled, and the reader cannot like a comment they have never liked.

Take a concrete sequence. The first bind has a news item and a liked comment, so the icon shows comment_up_h, the count is 0xFFEF522E and the icon is disabled. The second bind passes a different comment and a null listItem. Under the present lines the whole block is skipped, so the second comment appears with comment_up_h, the orange count and a dead icon. Under the new lines the same second bind gives comment_up, 0xFF999999 and an enabled icon.

There is a second source of leftovers. The activity that handles likes recolours likeCountView itself, using thumb_text_color, after reading the comment from the holder. That colour is also only undone by a bind that has a news item. So it is safer for bind to settle the colour every time than to trust that the row was last touched by bind.

What should a row without a news item show? DocStore.isCommentLiked needs the docId of the item, so without one there is no way to ask whether the comment was liked. Treating that as not liked is the honest default. The price is that a comment which really was liked shows as not liked until a bind arrives with the item. I accept that, because the present result is right only when the row happens to have been left in the matching state before.

Leaving the icon enabled in that case needs a moment's thought, since the like listener then runs for a row with no item. That is not a new situation: a row whose very first bind has no news item never has setEnabled called on it here, so its icon is probably tappable already. Whether the listener copes with a missing document still has to be checked on its side, but the holder should not hide that question behind an accident of recycling.

While I am in that block, the nightMode branches can go. Both sides set the same drawable, the same colour and the same enabled value, for the liked case and for the other one. They double the code without choosing anything. Once they are collapsed, the state comes down to one boolean, liked, which is true only when there is an item and DocStore says so. The icon is then enabled exactly when liked is false, so the flag cannot drift away from the image.

The reply block is the same mistake in another shape. If showReplies is true and the comment has no replies, the inner else hides replyLayout when it exists. If showReplies is false, nothing runs at all. The field's own comment even states this as the rule, saying bind leaves the block as the last bind left it. For a public flag that can be changed between binds, that is a trap: switching it off does not take the replies away.

As an example, a holder with showReplies true is bound to a comment with five replies, so replyLayout is inflated and visible. The flag is set to false and the holder is bound to another comment. Today replyLayout stays visible, showing the first comment's replies under the second one's text. With the outer else in place, the same bind sets replyLayout to GONE. Setting the flag back to true and binding a comment with replies shows the block again, because that path still sets it VISIBLE.

The detail adapter sets showReplies to false on its holders. If it does so right after construction, which is probable, replyLayout is still null when bind runs, and hiding must do nothing. That is why the null test moves along with the hiding code into one helper that both branches call. No stub is inflated just to be hidden, so those rows keep their present look and cost.

I considered folding both conditions into a single test, showReplies together with a non-empty reply list, with one else. It reads well, but it would shift the indentation of the whole filling code for no change in behaviour. A second else that calls the same helper says the same thing and leaves the filling loop alone. Resetting everything at the top of bind is another option, but it would set the icon and the block twice on ordinary binds and would still need the same decisions afterwards.

The one-time set-up of the reply views is the other reason these gaps are easy to miss. More than twenty lines of finding views and attaching listeners sit between the showReplies check and its closing brace. Moving them into a private method, still guarded by the null check on replyLayout, brings the branches close enough together to be read as a pair. The set-up itself stays the same: three rows with click, touch and long-click listeners, a more button without the long-click one, and the holder as the tag on all four.

Three comments have to follow. The class description should say that a recycled row keeps no like state or replies from before. The description of showReplies must drop the promise that the block is left alone, since that becomes false. The note on the three reply fields should say that they are filled when bind first shows replies, because meeting a comment with replies while the flag is off does not fill them. The public fields and the signature of bind keep their names and types, so the callers compile unchanged.

A test should bind one holder twice and look at the second result. First a liked comment with an item, then another with a null item, checking that the icon is enabled and the count is 0xFF999999. Then a comment with replies, followed by one bound with showReplies false, checking that replyLayout is GONE. A fresh holder with showReplies false should still have a null replyLayout after binding a comment with replies. Finally, a liked comment with its item should still end up disabled and orange, so the simplified branch is covered as well.

@@ -3,7 +3,8 @@
  * reply counts, the like state, and up to three inline replies. Listeners from the owning list are
  * attached once in the constructor. Every tappable view is tagged with this holder, so one shared
  * listener can find the comment behind a tap. bind refills all of it from a comment and its news
- * item. The reply block is inflated from a view stub on the first comment that has replies and
+ * item, so a recycled row keeps no like state or replies of the comment it showed before. The
+ * reply block is inflated from a view stub on the first comment whose replies are shown and
  * reused afterwards, and background fading comes from the base class.
  */
 package unnamed;
@@ -42,8 +43,8 @@
 
     private NewsItem listItem;
     /**
-     * When false, bind leaves the reply block as the last bind left it, neither filling nor hiding
-     * it.
+     * When false, bind shows no inline replies: the stub is not inflated, and a reply block left
+     * open by an earlier bind is hidden.
      */
     public boolean showReplies = true;
 
@@ -167,32 +168,7 @@
         likeIcon.setTag(this);
         commentIcon.setTag(this);
 
-        // Without a news item the like icon keeps the look and enabled state from the previous
-        // bind. A liked comment gets the filled icon, an orange count and a disabled icon that
-        // delivers no further clicks.
-        if (listItem != null) {
-            if (DocStore.isCommentLiked(listItem.docId, comment.id)) {
-                if (nightMode) {
-                    likeIcon.setImageResource(R.drawable.comment_up_h);
-                    likeIcon.setEnabled(false);
-                    likeCountView.setTextColor(0xFFEF522E);
-                } else {
-                    likeIcon.setImageResource(R.drawable.comment_up_h);
-                    likeIcon.setEnabled(false);
-                    likeCountView.setTextColor(0xFFEF522E);
-                }
-            } else {
-                if (nightMode) {
-                    likeIcon.setImageResource(R.drawable.comment_up);
-                    likeCountView.setTextColor(0xFF999999);
-                    likeIcon.setEnabled(true);
-                } else {
-                    likeIcon.setImageResource(R.drawable.comment_up);
-                    likeCountView.setTextColor(0xFF999999);
-                    likeIcon.setEnabled(true);
-                }
-            }
-        }
+        bindLikeState(comment, listItem);
 
         if (showReplies) {
             if (comment.replies != null && comment.replies.size() > 0) {
@@ -200,28 +176,7 @@
                 // The stub is inflated only once, which also removes it from the hierarchy; later
                 // binds reuse replyLayout, replyViews and moreButton.
                 if (replyLayout == null) {
-                    ViewStub layout = (ViewStub) itemView.findViewById(R.id.stub);
-                    replyLayout = layout.inflate();
-
-                    replyViews = new TextView[3];
-
-                    replyViews[0] = (TextView) replyLayout.findViewById(R.id.tvReply1);
-                    replyViews[1] = (TextView) replyLayout.findViewById(R.id.tvReply2);
-                    replyViews[2] = (TextView) replyLayout.findViewById(R.id.tvReply3);
-
-                    // Reply rows share the comment's click, touch and long-click listeners, while
-                    // the more button below gets no long-click listener.
-                    for (TextView tv : replyViews) {
-                        tv.setOnClickListener(clickListener);
-                        tv.setOnTouchListener(touchListener);
-                        tv.setOnLongClickListener(longClickListener);
-                        tv.setTag(this);
-                    }
-
-                    moreButton = replyLayout.findViewById(R.id.btnMore);
-                    moreButton.setOnClickListener(clickListener);
-                    moreButton.setOnTouchListener(touchListener);
-                    moreButton.setTag(this);
+                    inflateReplies();
                 }
 
                 replyLayout.setVisibility(View.VISIBLE);
@@ -261,19 +216,17 @@
                     }
                 }
             } else {
-                // replyLayout stays null until the first comment with replies, so a row that never
-                // had replies has nothing to hide.
-                if (replyLayout != null) {
-                    replyLayout.setVisibility(View.GONE);
-                }
+                hideReplies();
             }
-        }
-
-
-    }
-
-    /**
-     * The three reply fields stay null until bind first meets a comment with replies.
+        } else {
+            // The flag may have been switched off after an earlier bind opened the block.
+            hideReplies();
+        }
+    }
+
+    /**
+     * The three reply fields stay null until bind first shows the replies of a comment, which
+     * needs showReplies to be true; inflateReplies then sets them together.
      */
     public View replyLayout;
     public TextView[] replyViews;
@@ -294,4 +247,62 @@
             textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Sets the like icon, its enabled state and the count colour on every bind. Without a news item
+     * there is no document to look the like up in, so the comment is shown as not liked.
+     */
+    private void bindLikeState(Comment comment, NewsItem listItem) {
+        boolean liked = listItem != null && DocStore.isCommentLiked(listItem.docId, comment.id);
+
+        if (liked) {
+            likeIcon.setImageResource(R.drawable.comment_up_h);
+            likeCountView.setTextColor(0xFFEF522E);
+        } else {
+            likeIcon.setImageResource(R.drawable.comment_up);
+            likeCountView.setTextColor(0xFF999999);
+        }
+
+        // A liked comment gets a disabled icon that delivers no further clicks.
+        likeIcon.setEnabled(!liked);
+    }
+
+    /**
+     * Inflates the reply block and attaches its listeners. Must run only once per holder, because
+     * inflating the stub removes it from the hierarchy.
+     */
+    private void inflateReplies() {
+        ViewStub layout = (ViewStub) itemView.findViewById(R.id.stub);
+        replyLayout = layout.inflate();
+
+        replyViews = new TextView[3];
+
+        replyViews[0] = (TextView) replyLayout.findViewById(R.id.tvReply1);
+        replyViews[1] = (TextView) replyLayout.findViewById(R.id.tvReply2);
+        replyViews[2] = (TextView) replyLayout.findViewById(R.id.tvReply3);
+
+        // Reply rows share the comment's click, touch and long-click listeners, while the more
+        // button below gets no long-click listener.
+        for (TextView tv : replyViews) {
+            tv.setOnClickListener(clickListener);
+            tv.setOnTouchListener(touchListener);
+            tv.setOnLongClickListener(longClickListener);
+            tv.setTag(this);
+        }
+
+        moreButton = replyLayout.findViewById(R.id.btnMore);
+        moreButton.setOnClickListener(clickListener);
+        moreButton.setOnTouchListener(touchListener);
+        moreButton.setTag(this);
+    }
+
+    /**
+     * Hides the reply block. replyLayout stays null until replies are first shown, so a row that
+     * never showed any has nothing to hide.
+     */
+    private void hideReplies() {
+        if (replyLayout != null) {
+            replyLayout.setVisibility(View.GONE);
+        }
+    }
 }
